Several ways a quote row can quietly stop updating leave no trace. A quote whose exchange has no venue loses its market status updates. A change event from a quote that is no longer bound is dropped. A column key that has no handler in the field switch renders nothing. A code cell whose view is not a TextView fails with only a bare cast error. Each case should leave a clear log entry. The real failures should always be logged, and the routine ones only when verbose logging is switched on. Rendering itself must not change.

This row controller wires a Quote2 and its Venue to table cells. Most of its failure modes are silent. In setQuote the venue comes from findInfoByExchange. If that returns null, market stays null and the MktStatus registration is skipped. The row then never re-renders Nominal on an auction phase change, so the price cell cannot move between nominal and projected by itself. Nothing records that this happened, or for which exchange. The same applies to onChange: an event from a Quote2 that does not equal the bound quote is dropped without comment. The default branch of updateField's switch also just breaks. A key that sits in columns but has no case there renders nothing.

createCell has one harder failure. For the code cell, any weight other than 8 casts the default view straight to TextView. If the table ever hands back something else, the resulting ClassCastException says nothing about the column or the cell weight that led there. Just below that, the divider may be detached from an earlier parent before it gets new layout rules. That is normal when a row is rebuilt, but it is worth tracing when layout goes wrong.

I want android.util.Log with one class-level tag. The file already depends on the Android framework throughout, so this adds no new dependency. I import Log and add a private static final TAG. The tag is private, so no caller is affected.

I split the levels by how often each path fires. A missing venue and a non-TextView code cell are real misconfigurations. They are rare and get Log.w and Log.e without a guard. The ignored stale event, the unhandled key in default, the divider reparenting and the detach in setQuote can all fire on every render or every tick. I wrap those in Log.isLoggable checks at DEBUG or VERBOSE, so the string concatenation costs nothing unless someone turns the tag up. On Android the default threshold for isLoggable is INFO, so in normal use only the warning and the error appear.

Another option is to log inside the postMessage helpers whenever the target view is null. Those helpers are inherited, and they sit below the point where the key and quote are known. The switch's default branch and the early branches in setQuote and onChange are where this class holds the context worth printing: the key, its ordinal, the exchange and the code. So the diagnostics go there.

No behaviour may change. In createCell the instanceof check only logs; the cast below it still runs and still throws exactly as before. In setQuote the new branches sit inside and beside the existing newQuote null check. The ordering of the unregister and register calls and the refresh call stays as it is. finalize passes null with refresh false, so it reaches the detach branch, which logs only when DEBUG is enabled for the tag. In onChange the new else only adds a log line after the equals test fails. In the default branch the break stays.

Two examples. First, suppose setQuote receives a quote whose exchange has no venue in SessionState. Today market ends up null, no MktStatus listener is added, and the log is empty. With the change, one warning names the exchange and the quote code and says that market status updates are off. The row otherwise behaves the same. Second, suppose onChange gets a Volume event from a Quote2 the row has already swapped away from. Today that event is silently ignored. With the change, it is still ignored, and with DEBUG enabled a line names the key and the stale quote's code.

Tests should pin down that nothing visible changes. Binding a quote with an unknown exchange must still leave market null and still refresh when refresh is true. A stale onChange must not call updateField. updateContent must still post the same cell texts for every column. With the tag at its default level, only the warning and error paths should produce output. A createCell test with a non-TextView code view should still see the ClassCastException, now preceded by an error line that names the column and the weight.

@@ -11,6 +11,7 @@
 package app.list;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -69,6 +70,9 @@
  * releases the old pair before taking a new one, and finalize drops both.
  */
 public final class QuoteDetailView extends TableRowController implements ChangeListener {
+
+    /** Log tag for row binding and rendering diagnostics. */
+    private static final String TAG = "QuoteDetailView";
 
     /**
      * Each key here is registered on the quote by setQuote, and this list sets the order in which
@@ -181,6 +185,11 @@
                     view = nameView;
                     views.stockNameView = nameView;
                 } else {
+                    if (!(view instanceof TextView)) {
+                        // The cast below still fails; record what the table produced first.
+                        Log.e(TAG, "createCell: code cell at column " + column + " has weight "
+                                + cell.weight + " but view " + view + " is not a TextView");
+                    }
                     final TextView codeView = (TextView) view;
                     views.codeView = codeView;
                     // Only VN rows have a divider. It is removed from any earlier parent before
@@ -189,6 +198,9 @@
                         divider.setVisibility(View.GONE);
                         final ViewGroup parent = (ViewGroup) divider.getParent();
                         if (parent != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "createCell: detaching divider from " + parent);
+                            }
                             parent.removeView(divider);
                         }
                         // place the ratio bar under the code cell
@@ -413,6 +425,14 @@
             quote.registerAll(this, columns);
             SessionState ss = SessionState.getInstance();
             market = ss.findInfoByExchange(quote.exchange);
+            if (market == null) {
+                // Without a venue the row never hears MktStatus changes, so the price cell
+                // cannot switch between nominal and projected on its own.
+                Log.w(TAG, "setQuote: no venue for exchange " + quote.exchange
+                        + " (code " + quote.code + "); market status updates disabled");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setQuote: row detached, refresh=" + refresh);
         }
         if (market != null) {
             market.register(this, AppSettingKey.MktStatus);
@@ -661,6 +681,10 @@
                 break;
             }
             default:
+                // Keys without a cell here are skipped; verbose logging shows which ones.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "updateField: no handler for " + key + " (ordinal " + key.ordinal() + ")");
+                }
                 break;
         }
     }
@@ -714,6 +738,8 @@
             // Events from any quote other than the one currently bound are ignored.
             if (qo.equals(quote)) {
                 updateField(key, qo);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChange: ignoring " + key + " from unbound quote " + qo.code);
             }
         } else if ((dataBinder instanceof Venue)) {
             final Venue mi = (Venue) dataBinder;
